The constructor of the ranking sort row spells out the setup of its two image buttons twice, call for call, so anyone adjusting direction, width or layout has to make the same change in both copies and can easily miss one. It also repeats the same cast of the current game for every style it fetches, and leaves the column widths as bare numbers explained only by a comment. Make the shared setup exist once and the widths readable by name. The row must look and behave exactly as before, and its public fields must stay as they are.

The constructor builds the row from left to right: the header label, the popular button, the opposite button, then the apply button. Each image button goes through the same four steps: construct it with an image button style and the value 4, set its direction to Alignment.POPULAR_OPPOSITE, give it a ChangeStateTask, and add it to the list at a width of 100. The only real difference is the task index, 0 for the first and 1 for the second, and a comment has to say so because the code itself does not make it obvious.

The second source of noise is the expression that casts Diagnostics.currentGame to AbstractStyleParser. It appears four times, once for the label style, twice for the image button style and once for the apply button style. It buries the part of each line that matters, namely which style is requested. Reading it once into a local named skin, right after the super call, is enough, since all four uses sit in the same constructor.

For the buttons I want a private method that takes a button and its task index and does the last three steps. I considered having it create the button as well, which would also fold the repeated constructor call. But the task is handed this page, and today the matching field is already assigned at that moment. A method that returned a finished button would create the task while the field is still null. ChangeStateTask probably just keeps the reference, but I would rather preserve the order than rely on that. So the constructor keeps assigning the final fields itself, and the method configures what it is given.

I leave the apply button out of that method. It has a different type, a caption, a stateListener instead of a listener, and its own width, so a method covering all three would need parameters that only one caller uses. It benefits from the local and from a named width, and otherwise stays as it is. The widths become two private constants, 100 for each image button and 120 for the apply button, which makes the comment comparing the two numbers unnecessary.

Tracing the first button: today popularButton gets the POPULAR_OPPOSITE direction, a ChangeStateTask with index 0, and is added at width 100 with the false flag. Afterwards the call with popularButton and 0 performs the same three steps with the same values, in the same order. For oppositeButton the index is 1 in both versions, and the rest matches. The apply button still gets DispatchRunnable index 2 and is still added last, at 120 with the false flag.

The edge case worth checking is the single read of currentGame. If it is null, the cast passes and the label call fails, just as now. If it has the wrong type, the cast fails before the header is built, also as now. The one theoretical difference is the game being swapped halfway through the constructor; then the row would take all its styles from one skin instead of a mixture. I do not expect that to happen during construction, and a consistent skin would be the better result anyway. Each image button still asks for its own style object, so nothing that was separate becomes shared.

Calling an instance method before applyButton is assigned is legal in Java, and the method touches only list, which its field initializer has already filled, and the button passed in. Other code sets text on popularButton and oppositeButton and parses it back as the minimum and maximum, and reaches the apply button to change its state, so all those public fields keep their names, types and final modifier.

A test should pin down the visible layout: four children in the list, in the order header, popular, opposite, apply, with widths of 100, 100 and 120 for the buttons. It should also check that both image buttons carry the same direction and each its own listener, and that pressing either one enables the apply button, because a mix-up in the shared setup would show there first.

@@ -26,6 +26,10 @@
 public final class RankingSortPage extends ViewBase {
 
   public static final ComponentFactory KEY = new ComponentFactory(3);
+  /** The width at which each of the two image buttons is held. */
+  private static final int IMAGE_BUTTON_WIDTH = 100;
+  /** The width at which the apply button is held. */
+  private static final int APPLY_BUTTON_WIDTH = 120;
   public RankingOrder ranking;
   public ActionHandler callback;
   public ComponentProvider controller;
@@ -41,23 +45,28 @@
 
   public RankingSortPage() {
     super(Icons.DEFAULT);
-    this.header = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
+    AbstractStyleParser skin = (AbstractStyleParser)Diagnostics.currentGame;
+    this.header = new TextLabel(skin.label());
     // The header is the one child added with the true flag; it is paired with its own item count
     // and aligned left.
     this.list.addChild(GameBase.leftMiddle(GameBase.pair(this.header.getItemCount(), this.header)), true);
-    this.popularButton = new ImageButton(((AbstractStyleParser)Diagnostics.currentGame).createImageButtonStyle(), 4);
-    // Both image buttons share the same style and direction; only their task index differs.
-    this.popularButton.setDirection(Alignment.POPULAR_OPPOSITE);
-    this.popularButton.listener = new ChangeStateTask(this, 0);
-    this.list.addChild(GameBase.withWidth(100, this.popularButton), false);
-    this.oppositeButton = new ImageButton(((AbstractStyleParser)Diagnostics.currentGame).createImageButtonStyle(), 4);
-    this.oppositeButton.setDirection(Alignment.POPULAR_OPPOSITE);
-    this.oppositeButton.listener = new ChangeStateTask(this, 1);
-    this.list.addChild(GameBase.withWidth(100, this.oppositeButton), false);
-    // The apply button is held at a width of 120, against 100 for each image button.
-    this.applyButton = new Button(((AbstractStyleParser)Diagnostics.currentGame).createButtonStyle(), GameBase.translate("Apply[i18n]: Apply"), null, null);
+    this.popularButton = new ImageButton(skin.createImageButtonStyle(), 4);
+    this.addChangeStateButton(this.popularButton, 0);
+    this.oppositeButton = new ImageButton(skin.createImageButtonStyle(), 4);
+    this.addChangeStateButton(this.oppositeButton, 1);
+    this.applyButton = new Button(skin.createButtonStyle(), GameBase.translate("Apply[i18n]: Apply"), null, null);
     this.applyButton.stateListener = new DispatchRunnable(this, 2);
-    this.list.addChild(GameBase.withWidth(120, this.applyButton), false);
+    this.list.addChild(GameBase.withWidth(APPLY_BUTTON_WIDTH, this.applyButton), false);
+  }
+
+  /**
+   * Sets up one of the two image buttons and adds it to the end of the row. Both share the same
+   * direction and width; only their task index differs.
+   */
+  private void addChangeStateButton(ImageButton button, int taskIndex) {
+    button.setDirection(Alignment.POPULAR_OPPOSITE);
+    button.listener = new ChangeStateTask(this, taskIndex);
+    this.list.addChild(GameBase.withWidth(IMAGE_BUTTON_WIDTH, button), false);
   }
 
   @Override
